An ItemStack task can only work on the item ids held in the one global saved setting. Two tasks for different places therefore always handle the same items, and changing what one of them handles means changing the setting for all.

It should be possible to create a task with its own item list, written the same way as the saved setting, and have that task use only its own list throughout. Tasks created as they are today must keep following the saved setting, including later changes to it. A task given an empty list should behave as it does now when the setting is empty.

The constructor takes a kind, a level and a token, and none of those says which items the task is about. That comes from ParamEditScreen.savedText, which is read in every place where the task needs an item id: the emptiness check before the loop, both stretches that call removeItem on matching board entries, and the counting in countUnits and countBlocks. One static value thus decides for every instance.

The consequence is easy to see with two tasks. Suppose savedText is "12" and the board holds one entry with id 12 and one with id 40, neither of them dirty, and assume the split gives the single entry "12". Any task that runs now gets 1 matching entry on the board and asks the client to remove the entry with id 12. There is no way to create a second task that deals with id 40, short of changing the setting, which changes the first task as well.

What I want is an optional list carried by the task. A second constructor with a fourth String argument fits, because kind, level and token already arrive that way and the list belongs to the same description of the job. The three-argument constructor stays and passes null for the list, so existing calls compile and mean what they mean today.

I considered a static field that a caller would set before the task runs, in the manner of finished and forced. GameSettings does set ItemStack.finished from outside, so there is precedent for it, but a static list would have the very defect I am trying to get rid of: the last writer wins for all tasks. An instance field is the only form that lets two tasks differ. The finished flag itself is not part of this and remains static and public.

The list stays text in the format of the saved setting, not an int array. That lets both sources go through the same StringUtil.split call with the same arguments, and an id is still parsed only once a non-null entry has been found to compare it with. Converting everything to ints up front would be tidier, but a malformed id in a saved setting would then throw even when the array holds nothing to compare. I do not want that difference for people who never use the new argument.

The choice between the two sources belongs in one small method, itemList(), which returns the task's own list when it has one and savedText otherwise. It reads savedText on each call and does not copy it at construction. That matters for ordinary tasks: the setting may be edited after the task is created, and today the next read picks it up. Copying the value in the constructor would be shorter and would silently freeze it.

A second method, itemIds(), splits that text. Each counting or removing pass fetches the array once and then indexes into it, where the present code splits savedText again for the loop bound and for every comparison. The only effect I can think of is that an edit landing in the middle of a pass is seen by the next pass and not halfway through the current one. That seems the safer reading anyway, since the length and the entries then always belong to the same text.

The two stretches that take matching entries off the board are identical line for line, and both have to respect the new list. I would sooner have them share one method, removeBlocks(), than teach the same rule to two copies and risk one of them drifting back to the global setting. Inside it the order stays as it is: markDirty(4) for each listed id, then a scan of boardUnits, then removeItem with the mode of each match that is not dirty. The conditions in front of each stretch stay where they are, including the break when countBlocks() is zero or less.

countUnits and countBlocks have to stop being static, because they now depend on the instance. Both are private, so no other class can be calling them. This step is essential: if only the removal used the task's list, the loop would remove one set of items and decide whether it is done by counting another.

With the same board and savedText still "12", a task created with the list "40" gets a countBlocks() of 1 for the id 40 entry, and removeBlocks() passes that entry's mode to the client while leaving the id 12 entry alone. A task created with three arguments still resolves to "12", still counts 1, and still removes the id 12 entry.

The edge cases are null and empty. Null as the fourth argument means that no list was given, so the task follows the saved setting. An empty string is a list that was given and has nothing in it, so it must not fall back; the check before the loop sees it, shows the message and calls advanceScreen, just as it does for an empty setting. Falling back on empty would be a nasty surprise, with a task meant to touch nothing working through the global items. An id that appears twice in a list is still counted twice, as it is now, and I leave that alone.

A test should pin down the separation first: two tasks with different lists against one board, each asking to remove only its own ids. It should also change savedText after building a three-argument task and check that the new value is used, while a task with its own list ignores that change. Last, an empty own list with a non-empty savedText should make no removeItem call. These classes lean on singletons such as Unit and Client, so such a test probably needs some setup around them.

@@ -6,6 +6,8 @@
 public final class ItemStack extends Task {
 
     private String token;
+    // item ids in the format of ParamEditScreen.savedText, null to follow that setting
+    private String itemList;
     public static boolean forced;
     public static boolean ready;
     public static boolean finished;
@@ -25,7 +27,7 @@
             if (!paused) {
                 AutoBetter.busy = false;
                 finished = forced = false;
-                if (ParamEditScreen.savedText == null || ParamEditScreen.savedText.equals("")) {
+                if (itemList() == null || itemList().equals("")) {
                     {
                         World.showMessage(StringDecryptor.decode(""));
                         CommandHandler.advanceScreen();
@@ -34,23 +36,7 @@
                 }
                 for (; ; ) {
                     if (countUnits() <= 0 && countBlocks() > 0) {
-                        for (int j = 0; j < StringUtil.split(ParamEditScreen.savedText, "").length; j++) {
-                            {
-                                World.getInstance().markDirty(4);
-                                for (int k = 0; k < Unit.getInstance().boardUnits.length; k++) {
-                                    {
-                                        Post t;
-                                        if (null != (t = Unit.getInstance().boardUnits[k])
-                                                && t.itemDef.id == Integer.parseInt(StringUtil.split(ParamEditScreen.savedText, "")[j])
-                                                && !t.dirty) {
-                                            {
-                                                Client.getInstance().removeItem(t.mode);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeBlocks();
                     }
                     sleep(1000);
                     GameSettings.selectAndLoad(token);
@@ -58,23 +44,7 @@
                         if (countBlocks() <= 0) {
                             break;
                         }
-                        for (int j = 0; j < StringUtil.split(ParamEditScreen.savedText, "").length; j++) {
-                            {
-                                World.getInstance().markDirty(4);
-                                for (int k = 0; k < Unit.getInstance().boardUnits.length; k++) {
-                                    {
-                                        Post t;
-                                        if (null != (t = Unit.getInstance().boardUnits[k])
-                                                && t.itemDef.id == Integer.parseInt(StringUtil.split(ParamEditScreen.savedText, "")[j])
-                                                && !t.dirty) {
-                                            {
-                                                Client.getInstance().removeItem(t.mode);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeBlocks();
                     }
                     if (!finished) {
                         if (!forced) {
@@ -113,16 +83,41 @@
     public static void cinitclone() {
     }
 
-    private static int countUnits() {
+    // the task's own list if it was given one, otherwise the current saved setting
+    private String itemList() {
+        return itemList != null ? itemList : ParamEditScreen.savedText;
+    }
+
+    private String[] itemIds() {
+        return StringUtil.split(itemList(), "");
+    }
+
+    private void removeBlocks() {
+        String ids[] = itemIds();
+        for (int j = 0; j < ids.length; j++) {
+            World.getInstance().markDirty(4);
+            for (int k = 0; k < Unit.getInstance().boardUnits.length; k++) {
+                Post t;
+                if (null != (t = Unit.getInstance().boardUnits[k])
+                        && t.itemDef.id == Integer.parseInt(ids[j])
+                        && !t.dirty) {
+                    Client.getInstance().removeItem(t.mode);
+                }
+            }
+        }
+    }
+
+    private int countUnits() {
         int count = 0;
         Post p[] = Unit.getInstance().backSlots;
-        for (int j = 0; j < StringUtil.split(ParamEditScreen.savedText, "").length; j++) {
+        String ids[] = itemIds();
+        for (int j = 0; j < ids.length; j++) {
             {
                 for (int k = 0; k < p.length; k++) {
                     {
                         Post t;
                         if (null != (t = p[k])
-                                && t.itemDef.id == Integer.parseInt(StringUtil.split(ParamEditScreen.savedText, "")[j])
+                                && t.itemDef.id == Integer.parseInt(ids[j])
                                 && !t.dirty) {
                             {
                                 if (t.itemDef.stackable) {
@@ -139,16 +134,17 @@
         return count;
     }
 
-    private static int countBlocks() {
+    private int countBlocks() {
         int count = 0;
         Post ub[] = Unit.getInstance().boardUnits;
-        for (int j = 0; j < StringUtil.split(ParamEditScreen.savedText, "").length; j++) {
+        String ids[] = itemIds();
+        for (int j = 0; j < ids.length; j++) {
             {
                 for (int k = 0; k < ub.length; k++) {
                     {
                         Post t;
                         if (null != (t = ub[k])
-                                && t.itemDef.id == Integer.parseInt(StringUtil.split(ParamEditScreen.savedText, "")[j])
+                                && t.itemDef.id == Integer.parseInt(ids[j])
                                 && !t.dirty) {
                             {
                                 if (t.itemDef.stackable) {
@@ -166,11 +162,16 @@
     }
 
     public ItemStack(int kind, int level, String token) {
+        this(kind, level, token, null);
+    }
+
+    public ItemStack(int kind, int level, String token, String itemList) {
         reset();
         paused = false;
         this.kind = kind;
         this.level = level;
         this.token = token;
+        this.itemList = itemList;
     }
 
     public final String toString() {
